When the terms page is opened without a connection, nothing is requested and the page stays empty. It stays empty even after the connection returns, so the user has to leave and open it again, with nothing on screen to suggest that. The page should fetch the terms by itself, once, as soon as a connection is available while it is on screen, including when the user comes back from switching the network on. The loading dialog should appear at that moment, not while offline. Opening the page with a connection should behave as it does today.

The connection is looked at exactly once, while the view is being built. If isConnectingToInternet() returns true, the loading dialog goes up and viewModel.getTerms(context) is called; if it returns false, the if has no other branch and the method goes on to wire the back button and return the view. The comment at the top of the file says the same thing: without a connection nothing is requested and the page stays empty. Nothing in that flow looks at the connection a second time, so the emptiness lasts as long as the view does.

This matters because the page has one job, showing a text the user may want to read before going further. The login screen opens it with new Terms() through switchFragment_back, so someone on a phone that is just joining a network can easily land here a second too early. The cure today is to go back and open it again, which the blank page gives no hint of.

The smallest alternative is to repeat the check in onStart. That covers a user who leaves to switch the network on and returns, but not one who toggles it from the quick settings shade or simply waits for a signal, since the fragment probably never stops in those cases. A retry button or an offline message would need layout and translated strings, and it leaves the user doing work the platform can do. I prefer to let ConnectivityManager tell the fragment when a network with internet capability is there.

Listening is tied to onStart and onStop, not to the view's whole life. The request puts up a dialog, and I do not want one appearing because a network came back while the app sat in the background. It also handles the return trip without extra code: registering a callback reports networks that already satisfy the request, so a user who enables the network elsewhere and comes back gets the terms right after onStart.

The callback arrives off the main thread, while the dialog and the listening state belong on it, so onAvailable only posts to the main looper. The posted step first checks that listening is still on. That covers two cases: the page may have stopped between the callback and the post, and two networks, say mobile and Wi-Fi, may be reported almost together. The first post unregisters and clears the callback field, so a second one finds null and does nothing. I do not ask ConnectionDetector again at that point, because the callback is itself the signal and a second opinion taken during a network change could wrongly swallow it.

The view model adds one more case. The fragment takes it from ViewModelProvider, so it can outlive the view, and after a rotation it may already hold the terms. In that situation the newly registered observer receives the held value without any request, and waiting for a network would only bring a pointless dialog and a second fetch over a page that is already filled. So the offline branch waits only when mutableLiveData_terms has no value yet.

Take an offline opening with nothing held, and a network that appears while the page is showing. Under the present lines isConnectingToInternet() gives false, getTerms is never called and the page is blank however long the user stays. Under the new lines the same false sets waitingForConnection to true, onStart registers the callback, and the first onAvailable leads to one dialog and one getTerms call. With true at opening, the dialog and the request happen in the same order and at the same moment as now, waitingForConnection is false and no callback is ever registered.

I keep this to a single automatic attempt. If the fetch that follows fails, the fragment does not start listening again, because registering while a network is present would fire at once and could turn a failing server into an endless loop of dialogs. Opening the page anew still tries again, as it does now.

The dialog has to move from a local variable to a field, since it is now shown from a second place while the observer still has to dismiss the same instance. It is created afresh with every view, as before. The comment at the top needs correcting too, as the page no longer stays empty for good. Two things still have to be checked: registerNetworkCallback needs API level 21 and the network state permission, which the project probably declares already for ConnectionDetector.

Tests should pin down that an offline start makes no request and shows no dialog, that a network arriving while started gives exactly one getTerms call even if two networks are reported, that one arriving after onStop gives none until the next onStart, that a held value suppresses the wait, and that an online start registers no callback.

@@ -2,13 +2,20 @@
  * Terms screen fragment that fetches the terms text through the shared StaticDataViewModel and
  * shows it as HTML in a WebView. A loading dialog is shown only when a request is actually
  * started, and the observer dismisses it on any result. If there is no connection, nothing is
- * requested, no dialog appears and the page stays empty.
+ * requested and no dialog appears until a network becomes available while the page is on
+ * screen; the terms are then requested once.
  */
 package com.rennolia.client.ui.terms;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
     private FragmentTermsBinding binding;
     private Context context;
     private StaticDataViewModel viewModel;
+    private LoadingDialog loadingDialog;
+    // True while the page is empty because it was opened without a connection.
+    private boolean waitingForConnection;
+    // Non-null only while registered, that is between onStart and onStop at most.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Both parameters are ignored and a bare instance is returned.
@@ -55,7 +67,7 @@
         setBackBtnDirection();
 
 
-        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog = new LoadingDialog();
 
         viewModel = new ViewModelProvider(this).get(StaticDataViewModel.class);
         viewModel.mutableLiveData_terms.observe(getViewLifecycleOwner(), staticDataModel -> {
@@ -70,13 +82,69 @@
         // The observer above is registered before this request, so its result is always delivered
         // to it.
         if (new ConnectionDetector(context).isConnectingToInternet()){
-            loadingDialog.showAlertDialog(context);
-            viewModel.getTerms(context);
+            waitingForConnection = false;
+            requestTerms();
+        } else {
+            // Terms the view model still holds reach the observer without a new request.
+            waitingForConnection = viewModel.mutableLiveData_terms.getValue() == null;
         }
 
 
         binding.backBtn.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForConnection){
+            startListening();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    private void requestTerms(){
+        loadingDialog.showAlertDialog(context);
+        viewModel.getTerms(context);
+    }
+
+    private void startListening(){
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, where the dialog must not be touched.
+                new Handler(Looper.getMainLooper()).post(() -> onConnectionAvailable());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopListening(){
+        if (networkCallback != null){
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void onConnectionAvailable(){
+        // The page may have stopped, or another network may have been handled, in the meantime.
+        if (networkCallback != null){
+            stopListening();
+            waitingForConnection = false;
+            requestTerms();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager(){
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
